Today there is no way to ask the REST registry whether a path is taken, or which service owns it. The only options are to try adding a service and catch DuplicateServiceException, to try removing a path and catch code 4, or to read the warn-level listing from printAllService. All three are clumsy or destructive. I'd like a read-only lookup by path, both a yes/no check and one that returns the registered service object. It should treat "orders" and "/orders" the same way add and remove already do, so the answers agree with those operations.

The class keeps every registered service in the "default" pool, keyed by a path that always begins with "/". Three places build that key. addRestfulService prepends a slash to each path from RestRegisterItem. removeRestfulService(Object) trims each non-blank @Path value and then prepends a slash. removeRestfulService(String) prepends a slash without trimming. Each place repeats the same three-line startsWith check. Nothing public reads the pool without changing it, apart from printAllService, which only writes a log line.

That leaves callers guessing. Code that wants to know whether "/stock" is free has to call addRestfulService and catch the duplicate, which registers the service if the path was free. Or it calls removeRestfulService("/stock"), which removes the entry if it exists and throws NotExistServiceException with code 4 if not. Neither is a query. Code that wants the object behind a path has nothing at all.

I'll add two public static methods. getRestfulService(String path) returns the service held by the pool's RestRegisterItem for that path, or null. isRestfulServiceRegistered(String path) returns whether any item is stored under it. The pool's getResource is probably typed by the same RestRegisterItem parameter that getResources uses in printAllService, so the item can be read directly. getService() is the accessor printAllService already calls.

The important thing is that the lookup builds its key exactly as add and remove do. Otherwise it could say "not registered" for a path that removal would find. So I'll move the slash rule into one private helper, normalizePath, and route all four call sites through it. The trimming difference stays where it is. Removal by object still trims before normalizing, and removal by string still does not, so the existing comment about that stays true. The lookup follows the string remover and does not trim, because both take a raw path from a caller. I prefer the helper to a fourth copy of the three lines. With four copies, any later change to key normalization would have to be made four times.

Blank input needs a decision. removeRestfulService(String) with "" would look up "/". For a query I'd rather answer null or false outright for a null or blank path, using the StringUtils the class already imports. That avoids a NullPointerException from startsWith on null. The two remove methods keep their current behaviour, including the exception on a null path. The check is also side-effect free, so it neither logs nor throws.

Some examples. After adding a service annotated @Path("orders"), the pool key is "/orders". Under the present code one way to confirm this is removeRestfulService("orders"), which returns the pool's result and unregisters the service. With the new methods, getRestfulService("orders") and getRestfulService("/orders") both return that service instance, and isRestfulServiceRegistered("orders") is true, with the pool untouched. getRestfulService(" orders") returns null, because the key becomes "/ orders", matching what removeRestfulService(" orders") would do. isRestfulServiceRegistered("/nothing") returns false, where removeRestfulService("/nothing") throws with code 4.

A few other edge cases. The lookup is an exact key match. A path like "/orders/{id}" is found only by that literal string, not by a concrete URL. Matching URLs is the dispatcher's job, not the registry's. If an item exists but holds a null service, isRestfulServiceRegistered says true and getRestfulService says null, mirroring how printAllService prints the key with no class name. Add and remove results, exception codes and messages are unchanged, because the helper produces the same strings the inline code did.

Tests should pin down the following. After registering a service, the lookup returns the same instance for both the bare and the slashed form. After removeRestfulService, the check flips to false. Null, empty and blank paths give null and false without throwing. The existing assertions on duplicate, illegal and not-found codes should still pass untouched, which confirms the shared helper changed no keys.

@@ -68,9 +68,7 @@
             // A path without a leading slash gets one, so "users" is stored as "/users"; two paths
             // that normalize to the same key collapse into one map entry.
             for (String itemPath : restItem.getPaths()) {
-                if (!itemPath.startsWith("/")) {
-                    itemPath = "/" + itemPath;
-                }
+                itemPath = normalizePath(itemPath);
                 // failed always throws, so an invalid path stops registration before the duplicate
                 // check.
                 if (!ServiceChecker.checkWebappPath(itemPath)) {
@@ -123,10 +121,7 @@
 
             for (int i = 0; i < pathArray.length; i++) {
                 if (StringUtils.isNotBlank(pathArray[i])) {
-                    String pathValue = pathArray[i].trim();
-                    if (!pathValue.startsWith("/")) {
-                        pathValue = "/" + pathValue;
-                    }
+                    String pathValue = normalizePath(pathArray[i].trim());
                     if (ResourcePoolFactory.<RestRegisterItem>getRestServicePool(DEFAULT_INSTNAME)
                         .getResource(pathValue) != null) {
                         ResourcePoolFactory.<RestRegisterItem>getRestServicePool(DEFAULT_INSTNAME)
@@ -157,10 +152,7 @@
     public static Boolean removeRestfulService(String path) throws NotExistServiceException {
         log.info("start to removeRestfulService:path={}", path);
         // Unlike removal by object, this path is not trimmed before the slash is added.
-        String pathValue = path;
-        if (!pathValue.startsWith("/")) {
-            pathValue = "/" + pathValue;
-        }
+        String pathValue = normalizePath(path);
         if (ResourcePoolFactory.<RestRegisterItem>getRestServicePool(DEFAULT_INSTNAME).getResource(pathValue)
             == null) {
             log.debug("remove rest service : {}", path);
@@ -173,6 +165,45 @@
     }
 
     /**
+     * Look up the service registered under a path. The path gets a leading / as in
+     * removeRestfulService(String) and is not trimmed. The pool is not changed.
+     * 
+     * @param path
+     * @return the registered service, or null if the path is blank or not registered
+     */
+    public static Object getRestfulService(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        RestRegisterItem item = ResourcePoolFactory.<RestRegisterItem>getRestServicePool(DEFAULT_INSTNAME)
+            .getResource(normalizePath(path));
+        return item == null ? null : item.getService();
+    }
+
+    /**
+     * Tell whether anything is registered under a path, normalized as in getRestfulService.
+     * 
+     * @param path
+     */
+    public static boolean isRestfulServiceRegistered(String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        return ResourcePoolFactory.<RestRegisterItem>getRestServicePool(DEFAULT_INSTNAME)
+            .getResource(normalizePath(path)) != null;
+    }
+
+    /**
+     * Adds the leading / that every key in the pool carries; the rest of the path is kept as is.
+     */
+    private static String normalizePath(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    /**
      * Always throws with code 3, which addRestfulService turns into IllegalServiceException.
      */
     private static void failed(String path) throws ROAException {
